When a channel fails to play, the player listener schedules a reload 4 seconds after every playback error, forever. A dead stream is hammered at a fixed interval with no end, and if errors arrive close together, several reloads pile up in the handler and fire back to back. Add a retry policy to this listener. Each channel gets only a limited number of automatic reloads. The wait between attempts grows. Only one reload is pending at a time. The count starts over once playback succeeds or the user switches channel.

Today the error callback `k` does two things. If `infoLayout` is GONE, it briefly shows it and hides it again after 2000 ms. Then, whenever `activity.player` and `activity.currentChannel` are both non-null, it calls `activity.handler.postDelayed(activity.reloadRunnable, 4000)`. The comment right there admits the consequence: every error that passes the check queues another reload, so a failing channel keeps being retried. Nothing caps the retries. Nothing removes a reload that is already queued, and the delay never changes.

Two behaviours follow from this. First, a channel whose stream is gone for good is reloaded every four seconds for as long as the activity lives. Each reload probably produces another error, which schedules another reload. Second, if two errors arrive within the same four-second window, two copies of `reloadRunnable` are queued, and the channel is reloaded twice in quick succession. I want a bounded, spaced-out retry series instead.

The counter has to live somewhere. The header comment says all state lives in the activity's public fields, but adding a field to the activity would mean touching another file. The retry policy belongs to the error handling, and that already sits in this listener. The activity creates exactly one listener and registers it with `player.addListener(new ExoSmartTvPlayerListener(...))`, so a private instance field here is effectively per-player state. I'll keep a `reloadAttempts` counter and a `retryChannel` reference in the listener, and adjust the header comment so it no longer claims that every piece of state is on the activity.

For "per channel", I compare `activity.currentChannel` by identity with the channel seen at the last error. When they differ, the counter resets and the new channel gets its full budget. Identity is the cheapest test that needs no knowledge of the channel type beyond its being a reference, which the existing null check already implies. It probably works because switching channel assigns a different object. If the activity ever reused one mutable channel object for several channels, the reset would not trigger there. The success path covers that case anyway: when `f` sees playback state 3, I reset `reloadAttempts` to zero before the existing label update. A channel that recovers, even partially, gets a fresh series the next time it fails. The reset sits outside the null check on `player` and `resolutionText`, so a missing label does not stop it.

For the spacing, I chose a linear step rather than doubling. The first attempt keeps today's 4000 ms, so the first retry behaves exactly as it does now. Attempt n then waits 4000 × n ms. With a cap of five attempts, the longest wait is 20000 ms, and the whole series spans about a minute. Exponential growth would reach 64 seconds by the fifth try, which is too long for someone sitting in front of a TV waiting for a channel. A small static helper computes the delay, so the rule sits in one place, with a comment giving the first values.

To keep only one reload pending, I call `activity.handler.removeCallbacks(activity.reloadRunnable)` before posting. This assumes `reloadRunnable` is the same instance every time, which the field access suggests but still has to be checked in the activity. There is a subtlety. If two errors arrive before the pending reload runs, both increment the counter, and the second replaces the first reload with a longer delay. That spends an attempt without an actual reload. I accept that, because the alternative needs a reliable "is a reload pending" test, and `Handler.hasCallbacks` is not available on older API levels. Over-counting only ends the series a little sooner, which is the safe direction.

Once the budget is spent, the handler logs a line with the same "StalkerProtocol" tag and posts nothing. The info panel logic above is untouched, so the user still sees `infoLayout` flash on each error that finds it GONE. The channel simply stays failed until the user picks another one or playback reaches state 3 on its own.

An example helps. Take a dead channel that errors on every load. Today the errors come at roughly 0, 4, 8, 12 seconds and so on, without end. Under the new rules, the first error posts a reload after 4000 ms, the next after 8000, then 12000, 16000 and 20000. The sixth error finds `reloadAttempts` equal to `MAX_RELOAD_ATTEMPTS`, logs "onPlayerError: giving up after 5 reloads" and stops. Now take a channel that errors once, reloads and plays. It gets the 4000 ms reload, reaches state 3, and the counter goes back to zero. A later hiccup again starts at 4000 ms rather than at 8000.

A test should pin down several things. The delays come out as 4000, 8000, 12000, 16000 and 20000 ms for five consecutive errors on one channel. A sixth error posts nothing. A state-3 callback between errors resets the sequence to 4000. Changing `currentChannel` to a different object resets it as well. There should be at most one `reloadRunnable` pending after a burst of errors. An error with a null `player` or `currentChannel` still schedules nothing and leaves the counter unchanged.

The public surface does not change. The constructor, the `activity` field and every overridden callback keep their signatures. Nothing the activity calls or reads is altered, so the existing `addListener` call keeps working exactly as it does.

@@ -1,8 +1,9 @@
 /*
  * Player event listener for ExoSmartTvPlayerActivity that reacts to only two events. State 3
  * writes the player's two o values into resolutionText. A playback error briefly shows infoLayout
- * and schedules the activity's reloadRunnable. Every other callback is empty, and all state lives
- * in the activity's public fields.
+ * and schedules the activity's reloadRunnable, with a growing delay and a limited number of
+ * attempts per channel. Every other callback is empty; apart from the retry counter kept here,
+ * all state lives in the activity's public fields.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
 
     public final ExoSmartTvPlayerActivity activity;
 
+    // Automatic reloads allowed per channel. The counter is reset when playback reaches state 3
+    // or when the activity has switched to another channel.
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    // Delay before the first reload; each further attempt waits one more step of this length.
+    private static final long RELOAD_DELAY_STEP_MS = 4000;
+
+    private int reloadAttempts = 0;
+    private Object retryChannel = null;
+
     public ExoSmartTvPlayerListener(ExoSmartTvPlayerActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +39,8 @@
                                            int playbackState) {
         // Only state 3 updates the label; any other state leaves the text unchanged.
         if (playbackState == 3) {
+            // Playback works again, so a later error starts a fresh series of reloads.
+            reloadAttempts = 0;
             if (activity.player != null && activity.resolutionText != null){
                 try {
                     Log.d("StalkerProtocol", "onPlayerStateChanged: "+activity.player.o.r);
@@ -66,11 +78,28 @@
         }
 
         if (activity.player != null && activity.currentChannel != null){
-            // The reload is posted on the activity's handler 4000 ms later; every error passing
-            // this check queues another one, so a failing channel keeps being retried.
-            activity.handler.postDelayed(activity.reloadRunnable, 4000);
+            if (activity.currentChannel != retryChannel) {
+                // A different channel gets its own full set of reload attempts.
+                retryChannel = activity.currentChannel;
+                reloadAttempts = 0;
+            }
+            if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                Log.d("StalkerProtocol", "onPlayerError: giving up after "+reloadAttempts+" reloads");
+            } else {
+                reloadAttempts++;
+                // Only one reload is pending at a time: a later error replaces it instead of
+                // queuing another. The wait grows with each attempt on the activity's handler.
+                activity.handler.removeCallbacks(activity.reloadRunnable);
+                activity.handler.postDelayed(activity.reloadRunnable, reloadDelayMs(reloadAttempts));
+            }
         }
 
+    }
+
+    // Delay before the given attempt (1-based): attempt 1 waits 4000 ms, attempt 2 waits 8000 ms,
+    // and the last allowed attempt waits 20000 ms.
+    private static long reloadDelayMs(int attempt) {
+        return RELOAD_DELAY_STEP_MS * attempt;
     }
 
     @Override
